In the stop search field, every keystroke from the fourth character on starts a new search, so typing one name launches several searches whose text is already outdated. A search should start only once the user pauses typing briefly, and further editing should drop a search that is still waiting.

Each edit that leaves 4 or more characters launches a coroutine on `Dispatchers.Main` that calls `ClearAlteRelJob(viewModel).execute()`. `Dispatchers.Main` only postpones the job until `afterTextChanged` returns, so a job runs for practically every keystroke. Typing "market" at 100 ms per letter launches the job three times, for "mark", "marke" and "market", although only the last text matters to the user.

The launch already sits in the `lifecycleScope` of the view lifecycle owner, so a `delay` inside that coroutine is the natural place to wait. A delayed callback on the field would need its own cleanup when the view goes away, whereas this scope cancels the wait by itself. I choose 300 ms, which is longer than the gap between letters in steady typing and still short enough to feel responsive. For "market" at the same speed, the first two waits are cancelled and the job runs once, 300 ms after the "t".

The cancellation belongs at the top of `afterTextChanged`, before any condition. If the user types "mark" and deletes a letter 100 ms later, no new search is launched, but the waiting one must still go. The same holds for clearing the field and for non-empty text that is ignored while `firstLoad` is false. Today nothing cancels a running `execute()`, and I want to keep that, because stopping it halfway might leave the controller partly updated. The coroutine therefore sets `pendingSearch` to null after the delay and before it calls `execute()`, so a later edit can only cancel the wait. All of this probably happens on the main thread, so the field needs no synchronisation.

The constructor stays as it is, so `AlteRelController` keeps creating the watcher with itself and the field. The comments that describe when the job starts have to mention the wait. A test with a controlled main dispatcher should pin down that quick edits give one run, that an edit to three characters or to empty text during the wait gives none, and that two edits more than 300 ms apart give two.

@@ -1,7 +1,7 @@
 /*
  * Reacts to edits in the stop search field by switching the search screen between result,
  * short-text and empty states. Once the controller's firstLoad flag is set, text of 4 or more
- * characters starts ClearAlteRelJob, installs RecentPlaceClickListener on both adapters, stores
+ * characters schedules ClearAlteRelJob, installs RecentPlaceClickListener on both adapters, stores
  * the text and shows the results scroll view. Shorter non-empty text hides the results and shows
  * recent-search, favourites or prompt views instead. Empty text clears the controller and restores
  * the route list and the start-state views. Most views are reached through static members of
@@ -20,6 +20,8 @@
 import com.priberel.riyadhjourneyplanner.utils.usability.visible
 import com.priberel.riyadhjourneyplanner.utils.usability.gone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,7 +33,16 @@
 ) :
     TextWatcher {
 
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // Search still waiting for a pause in typing; null once that search has started.
+    private var pendingSearch: Job? = null
+
     override fun afterTextChanged(editable: Editable) {
+        // Every edit outdates a waiting search, even an edit that schedules no new one.
+        pendingSearch?.cancel()
         val binding = viewModel.binding
         // Non-empty text is ignored until viewModel.firstLoad is true, while empty text is handled
         // whatever that flag holds.
@@ -43,9 +54,11 @@
                     binding.routesRecycler?.gone()
                 }
                 with(binding.viewLifecycleOwner.lifecycleScope) {
-                    // Dispatchers.Main posts the job instead of running it inline, so it starts
-                    // after this method returns and reads the searchText assigned below.
-                    launch(Dispatchers.Main) {
+                    // The job starts after a pause in typing and reads the searchText assigned
+                    // below. Only the wait can be cancelled by a later edit, not a started job.
+                    pendingSearch = launch(Dispatchers.Main) {
+                        delay(SEARCH_DELAY_MILLIS)
+                        pendingSearch = null
                         ClearAlteRelJob(viewModel).execute()
                     }
                 }
